A single adapter here holds one target and serves many callback interfaces, so a wrong pairing of type, target and method is easy to make. Today it fails with a bare ClassCastException that does not say which adapter type, which method or which interface was expected. The same happens when a predicate returns a value of the wrong class. The type dispatch in call and handle also repeats identical cases. I want these failures to name the adapter type, the method, the expected class and the actual class. The exception class must stay the same, and every valid pairing must behave exactly as it does now.

This adapter stores one untyped target and implements seven callback interfaces at once. Each method casts target to whatever it needs. a casts to ValueConsumer. c casts to androidx.media3.session.t_2 and reads g.p. invoke casts to androidx.media3.session.z_2. test and the one-argument call cast to PredicateFunction. The two-argument call casts to IndexFunction. handle casts to either ItemCallback or EventCallback depending on type. Only call and handle look at type at all. The header comment already warns that the other methods need the same target class on every instance.

That design is fragile. Nothing stops code from building an adapter with one target class and then handing it to a consumer that calls a different method. When that happens, the runtime cast fails deep inside the adapter. The resulting ClassCastException says only that one class cannot be cast to another. It does not say which adapter type was involved or which callback method was running. With seven interfaces and at least the type values 0, 1, 2, 7, 8 and 9 in play, that missing context is the whole difficulty in tracking the mistake down.

The same weakness affects results. The one-argument call runs the PredicateFunction and casts its result to Response2 for type 7 and to Boolean for every other type. A predicate that returns the wrong class fails with the same bare cast error. The existing comment admits this.

The two switches are also more verbose than what they express. In call, cases 0 and 2 are byte-for-byte the same as the default branch, so the real decision is only whether the type is 7. In handle, cases 1, 8 and 9 are identical to each other. The real decision is whether the type belongs to that set of three, with EventCallback for everything else. Writing that decision down once makes it much easier to see which types behave specially. It also gives one natural place to put a descriptive failure.

I considered checking the target class in the constructor, but that cannot work. The constructor does not know which method will later be called, and the methods that ignore type need a different class each. One adapter instance can legitimately be a ValueConsumer adapter and another a t_2 adapter. The constructor has no way to tell them apart. So the check has to live at the point of use, next to each cast.

I also considered switching to IllegalStateException or IllegalArgumentException, which read better. I reject that because callers may already catch ClassCastException from these paths. The exception class stays, and only its message gains content.

The plan is two small private generic helpers. targetAs takes the expected interface and the name of the calling method. It casts target to that interface after confirming it really is an instance. If not, it throws a ClassCastException whose message names the type, the expected interface, the method and the actual class of target. resultAs does the same for a value returned by the target: it names the expected result class, the method and the class actually returned. Every existing cast of target in a, c, call, invoke, test, the two-argument call and handle goes through targetAs. The result casts in both call methods go through resultAs. The casts of the other arguments stay untouched: the PlayerEvents.Listener cast in invoke and the Integer cast of first in the two-argument call. Those values come from the caller, not from the stored target.

Null needs care because the present code tolerates it in particular ways. A cast of null succeeds, so today a null target only fails later, with a NullPointerException, when a method is called on it or a field is read. If I let isInstance decide alone, a null target would now throw ClassCastException instead. That would change the exception callers see. Both helpers therefore skip the check when the value is null and return expected.cast(null), which is null. A null target still produces the same NullPointerException at the same spot. A predicate that returns null from call still yields null, as the plain (Boolean) or (Response2) cast does today.

For the dispatch, two private constants make the special types explicit: TYPE_RESPONSE for 7, and an array of the three ItemCallback types 1, 8 and 9. A small static isItemCallbackType loops over that array. Then call becomes one invocation of the predicate followed by a resultAs with either Response2 or Boolean. handle becomes a single branch between ItemCallback and EventCallback. The order of effects does not change. The target is cast before the predicate or callback runs, the callback runs once, and the result is cast afterwards, exactly as in each arm of the old switch.

Take an adapter built with type 7 whose PredicateFunction returns Boolean.TRUE. Today call reaches the case 7 arm and fails the cast to Response2, with a message that only names the two classes. With the new lines, resultAs throws ClassCastException with "MediaAdapter type 7 expects a sync.cache.Response2 result from call, but got java.lang.Boolean". Now take an adapter built with type 3 around an ItemCallback, and call handle on it. Today that falls into the default branch and fails the cast to EventCallback without saying which type led there. After the change it throws "MediaAdapter type 3 uses its target as events.EventCallback in handle, but the target is" followed by the target's class name. With type 8 and an ItemCallback target, both versions simply invoke the callback. With type 0 and a predicate returning Boolean.FALSE, both versions return Boolean.FALSE.

Several comments become false or incomplete and need mending. The javadoc on type says it is read only by call and handle. It now also appears in failure messages, so the javadoc should say it selects the callback only in call and handle and otherwise serves the message. The header comment gains one sentence about the descriptive ClassCastException. The comment above the call dispatch moves from talking about cases to talking about types and mentions the richer failure. The comment above handle can stay word for word, because it still describes the rule exactly.

No imports change. Every class that targetAs and resultAs receive is already imported or written fully qualified, or, for PredicateFunction, already referenced unqualified in this package. Class.isInstance and Class.cast are standard library. No public name or signature changes, so whatever builds or calls these adapters keeps compiling and keeps getting the same values.

A test should pin down several things. Each valid pairing of type and target behaves as before, including type 7 returning a Response2 and types 1, 8 and 9 reaching an ItemCallback. Null results from call pass through unchanged, and a null target still raises NullPointerException rather than ClassCastException. A mismatched target or result throws ClassCastException whose message contains the type number, the method name and both class names.

@@ -3,7 +3,8 @@
  * the target's class. Method a hands the state to a ValueConsumer, c plays or pauses the player
  * reached through its target, and invoke reports session info to a listener. test goes through
  * RxExtensionsKt, and the two-argument call goes through an IndexFunction. The methods that ignore
- * type need the same target class on every instance.
+ * type need the same target class on every instance. A target or result of the wrong class throws
+ * ClassCastException naming the adapter type, the method and both classes.
  */
 package app.adapters;
 
@@ -34,8 +35,14 @@
 // One adapter class serving several callbacks; type selects which one this instance is.
 public final class MediaAdapter implements SingleArgFunction, SingleArgAction, ListenerCallback.Listener, androidx.media3.session.t_2.g_2,
         androidx.media3.session.x_2.b_2, ItemPredicate, TwoArgFunction {
+    // call: this type expects a Response2 result; every other type expects a Boolean.
+    private static final int TYPE_RESPONSE = 7;
+    // handle: these types call an ItemCallback; every other type needs an EventCallback.
+    private static final int[] ITEM_CALLBACK_TYPES = {1, 8, 9};
+
     /**
-     * Read only by call and handle; every other method ignores it.
+     * Selects the callback only in call and handle; other methods use it only in the message of a
+     * failed cast.
      */
     public final int type;
     public final Object target;
@@ -50,7 +57,7 @@
      */
     @Override
     public void a(SessionState state, androidx.media3.session.r_2.d_2 info) {
-        ((ValueConsumer) target).accept(state);
+        targetAs(ValueConsumer.class, "a").accept(state);
     }
 
     /**
@@ -59,7 +66,7 @@
      */
     @Override
     public void c(androidx.media3.session.r_2.d_2 info) {
-        SessionState player = ((androidx.media3.session.t_2) target).g.p;
+        SessionState player = targetAs(androidx.media3.session.t_2.class, "c").g.p;
         if (AndroidUtil.shouldShowPlayButton(player, true)) {
             AndroidUtil.handlePlayButtonAction(player);
             return;
@@ -73,23 +80,18 @@
 
     @Override
     public Object call(Object value) {
-        // Every case runs a PredicateFunction. Type 7 expects a Response2 back and all others a
-        // Boolean, so a result of the wrong class throws ClassCastException.
-        switch (type) {
-            case 0:
-                return (Boolean) ((PredicateFunction) target).invoke(value);
-            case 2:
-                return (Boolean) ((PredicateFunction) target).invoke(value);
-            case 7:
-                return (Response2) ((PredicateFunction) target).invoke(value);
-            default:
-                return (Boolean) ((PredicateFunction) target).invoke(value);
+        // Every type runs a PredicateFunction. Type 7 expects a Response2 back and all others a
+        // Boolean; a result of the wrong class throws ClassCastException naming both classes.
+        Object result = targetAs(PredicateFunction.class, "call").invoke(value);
+        if (type == TYPE_RESPONSE) {
+            return resultAs(Response2.class, result, "call");
         }
+        return resultAs(Boolean.class, result, "call");
     }
 
     @Override
     public void invoke(Object listener) {
-        androidx.media3.session.z_2 info = (androidx.media3.session.z_2) target;
+        androidx.media3.session.z_2 info = targetAs(androidx.media3.session.z_2.class, "invoke");
         ((PlayerEvents.Listener) listener).onSessionInfoChanged(info.I);
     }
 
@@ -98,7 +100,7 @@
      */
     @Override
     public boolean test(Object value) {
-        return RxExtensionsKt.testPredicate((PredicateFunction) target, value);
+        return RxExtensionsKt.testPredicate(targetAs(PredicateFunction.class, "test"), value);
     }
 
     /**
@@ -106,33 +108,51 @@
      */
     @Override
     public Object call(Object first, Object second) {
-        return (Integer) ((IndexFunction) target).invoke((Integer) first, second);
+        Object result = targetAs(IndexFunction.class, "call(first, second)").invoke((Integer) first, second);
+        return resultAs(Integer.class, result, "call(first, second)");
     }
 
     @Override
     public void handle(Object value) {
         // Types 1, 8 and 9 call an ItemCallback, and every other type needs an EventCallback.
-        switch (type) {
-            case 1:
-                {
-                    ((ItemCallback) target).invoke(value);
-                    return;
-                }
-            case 8:
-                {
-                    ((ItemCallback) target).invoke(value);
-                    return;
-                }
-            case 9:
-                {
-                    ((ItemCallback) target).invoke(value);
-                    return;
-                }
-            default:
-                {
-                    ((EventCallback) target).invoke(value);
-                    return;
-                }
+        if (isItemCallbackType(type)) {
+            targetAs(ItemCallback.class, "handle").invoke(value);
+            return;
         }
+        targetAs(EventCallback.class, "handle").invoke(value);
+    }
+
+    private static boolean isItemCallbackType(int type) {
+        for (int itemType : ITEM_CALLBACK_TYPES) {
+            if (itemType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Casts the target to the interface the named method needs. A null target passes through
+     * unchanged, so the method still fails where it did before.
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("MediaAdapter type " + type + " uses its target as "
+                    + expected.getName() + " in " + method + ", but the target is "
+                    + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Casts a value returned by the target; a null result passes through unchanged.
+     */
+    private <R> R resultAs(Class<R> expected, Object result, String method) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("MediaAdapter type " + type + " expects a "
+                    + expected.getName() + " result from " + method + ", but got "
+                    + result.getClass().getName());
+        }
+        return expected.cast(result);
     }
 }
